The start screen's tests say little about what the privacy tip is for: holding the start until the user accepts it. They never pin that a start whose init data is already loaded waits for the answer and opens nothing on its own. They also don't pin that refusing the tip, or leaving it unanswered, makes the next start ask again. The second start after acceptance is only checked for closing, not for where it leads. Please cover these cases, keeping every existing check, so that a start slipping past consent fails the tests.

The privacy tip is a gate. Whatever the init request brings back, the user must not reach the main screen before accepting. The present checks touch this gate only at its edges. After acceptance they wait for the activity to finish and look at the intent it started. After a refusal they see that the activity is finishing and that nothing was started. What happens between loading and answering, and what a later start does when the answer was not a yes, is left open.

The link case comes closest. After the page is opened it asserts that tip.isShowing() is true and that the activity is not finishing, under a comment saying the tip stays until it is answered. It does not ask whether something further was started behind the tip. If InitActivity opened MainActivity and merely forgot to finish itself, both assertions would still hold. So the claim in the comment is wider than the check beneath it.

The repeated start after acceptance has a similar hole. It asserts that no tip fragment is found and then waits for again.isFinishing(). Suppose that second start finished without launching anything: today the check returns true and the case passes, although the user would be left with a closed app. Reading the started intent afterwards gives null in that situation, and the test fails as soon as it asks for the component. With a correct start the intent names MainActivity and the case passes as before.

I want the two outcomes spelled out once and used everywhere. assertHeldByTip says the tip is showing, the activity is not finishing and no started intent is waiting. assertOpensMain waits for finishing and then compares the class name of the next intent with MainActivity. The second is simply the three lines the acceptance case already has, so that case loses nothing by calling it, and the second start gains the missing half.

For the new cases I need a start whose data is known to be in before anyone answers. startWithInitData answers the init request with status 1 and a user whose user_id is 1007, builds the activity, and runs until InitActModelDao.query() is no longer null. Waiting on the stored model matters: without it a check that nothing has opened could pass only because the reply had not arrived yet. I include a user in the reply because the next screen may well depend on having one, and these cases are not about that.

The first new case holds a loaded start and then accepts it. With that reply, the right behaviour is a showing tip and a null started intent, then a click on btn_confirm, then a finishing activity whose intent names MainActivity. An InitActivity that moved on straight from the init callback would fail at the held check, before the click. This also pins that accepting late still works, which is what a person who actually reads the tip does.

The second new case refuses after the data has arrived. The existing refusal check ends at one activity: finishing, nothing started. Imagine the acceptance flag being written when the tip is shown, or by either button. The first start would look perfectly right and the present lines would pass, yet the next start would skip the tip altogether. The new case builds a second activity and requires it to be held, so under that mistake it fails when it looks for a dialog that never appeared.

In that same case the second start then accepts and has to open MainActivity. I think this is worth the two extra lines, because a refusal should not be a dead end either. Someone who changes their mind gets the tip again and can go on. I build this second activity directly instead of through startWithInitData, since the model stored by the first start may still be there and waiting for it would prove nothing new. Stored data together with no consent is exactly the state I want to look at.

The third new case leaves without answering. It calls finish() on the first activity without touching either button and then starts again. No answer is neither a yes nor a no, and the only safe reading is to ask again. This catches a flag stored at the moment the tip appears, even if the refusal button were to clear it. I keep it apart from the refusal case so that a failure names the situation that broke.

A few details need care. getNextStartedActivity() takes the intent off the queue, so assertHeldByTip has to run after any expected intent has been read. In the link case the page intent has already been fetched by then, and a null result means nothing else was started. I keep the assertion on the local tip there as well, because the helper looks the dialog up afresh and would accept a replacement, while the existing line insists that the same dialog is still up.

The tag string is needed by the dialog lookup and by the check that the tip is absent. For the absence check a typo would be silent, as a wrong tag also finds nothing, so both now read one constant. The other approach the code suggests is to inspect the stored preference for the acceptance flag directly. I prefer not to: that would tie the tests to a key and a storage format, whereas what matters to the user is whether the next start asks.

All of this describes behaviour I expect InitActivity to have already, so no production code should need to move. That still has to be confirmed by running the class, especially that a refusal leaves nothing behind that affects a second start in the same process. If one of the new cases fails, I would treat it as a real finding about the consent gate and not as a reason to soften the assertion.

@@ -28,9 +28,12 @@
 
 /**
  * The start: the privacy tip, the init request and the step to the main screen.
+ * The tip holds the start until it is accepted, whatever has been loaded meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
+    private static final String TIP_TAG = "LoginCmy4TipDialogFragment";
+
     private ApiTestSupport api;
 
     @Before
@@ -48,8 +51,30 @@
     private static Dialog tipDialog(InitActivity activity) {
         ApiTestSupport.runUntil(() -> true);
         DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("LoginCmy4TipDialogFragment");
+                .findFragmentByTag(TIP_TAG);
         return tip.getDialog();
+    }
+
+    /** Starts with a good init reply and waits until its data is stored; the tip is still unanswered. */
+    private InitActivity startWithInitData() throws Exception {
+        api.reply("app", "init", "{\"status\":1,\"user\":{\"user_id\":\"1007\"}}");
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertTrue(ApiTestSupport.runUntil(() -> InitActModelDao.query() != null));
+        return activity;
+    }
+
+    /** The tip is up, the start screen stays and no further screen was opened. */
+    private static void assertHeldByTip(InitActivity activity) {
+        assertTrue(tipDialog(activity).isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The start screen closes and the next screen is the main one. */
+    private static void assertOpensMain(InitActivity activity) {
+        assertTrue(ApiTestSupport.runUntil(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,16 +85,14 @@
 
         tipDialog(activity).findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(ApiTestSupport.runUntil(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals("http://127.0.0.1/agreement", InitActModelDao.query().getAgreement_link());
         assertEquals("1007", UserModelDao.query().getUser_id());
 
         // Once accepted, the tip is not asked again and the start goes straight on.
         InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("LoginCmy4TipDialogFragment"));
-        assertTrue(ApiTestSupport.runUntil(again::isFinishing));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(TIP_TAG));
+        assertOpensMain(again);
     }
 
     @Test
@@ -87,7 +110,7 @@
         assertEquals("http://127.0.0.1:1/privacy", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The tip stays until it is answered.
         assertTrue(tip.isShowing());
-        assertFalse(activity.isFinishing());
+        assertHeldByTip(activity);
     }
 
     @Test
@@ -112,4 +135,40 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loadedInitDataWaitsForTheTipToBeAccepted() throws Exception {
+        InitActivity activity = startWithInitData();
+        assertHeldByTip(activity);
+
+        tipDialog(activity).findViewById(R.id.btn_confirm).performClick();
+
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void refusingAfterInitDataLoadedOpensNothingAndTheNextStartAsksAgain() throws Exception {
+        InitActivity activity = startWithInitData();
+
+        tipDialog(activity).findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither the refusal nor the stored init data counts as consent.
+        InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertHeldByTip(again);
+        tipDialog(again).findViewById(R.id.btn_confirm).performClick();
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void leavingTheTipUnansweredMakesTheNextStartAskAgain() throws Exception {
+        InitActivity activity = startWithInitData();
+        assertHeldByTip(activity);
+        activity.finish();
+
+        InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertHeldByTip(again);
+    }
 }
